Tapping the delete icon on a saved delivery address removes the row and sends the delete request at once. One stray tap can therefore lose an address, and this screen offers no way to take it back.

Please have the address list ask for confirmation first, showing the receiver, mobile and address in question. Cancelling or dismissing the question must leave the list alone and send nothing. Confirming should delete exactly the address that was asked about, even if the list has reloaded in the meantime. An address without an id should still ignore the tap. The prompt may be in Chinese.

The click listener on iv_express_address_select_delete goes straight from the tap to the deletion. If item.id is not null, it calls mAdapter.remove with helper.bindingAdapterPosition and then presenter.deleteAddress with the id as an Int. The user gets no chance to stop either step. By the existing comment, the row disappears without waiting for the result, so a mistaken tap looks final immediately.

I want a question between the tap and those two calls. The listener keeps its null check on the id and hands the item and the converted id to a new confirmDelete function in the activity. An address with a null id still does nothing, so no dialog appears for a deletion that could never be sent. The conversion with toInt also stays at the moment of the tap, as it is today.

An alternative is to remove the row and offer an undo for a few seconds. That needs a delayed request, a way to put the row back, and a decision about what happens when the user leaves the screen during the delay. The header comment also says the list reloads in onResume, so a row with a pending deletion could reappear by itself. Asking first avoids all of that and leaves the order of the two existing calls as it is: row first, request second. I use the platform's android.app.AlertDialog because it makes no assumption about the activity's theme, and its Builder does everything needed here.

The wait for an answer creates a problem that the present code does not have. Reading bindingAdapterPosition at click time is right when the removal follows at once, but the dialog can stay open while the user switches to another app and back. The reload in onResume may then rebind the holder to another address or detach it. Capturing the position at the tap is no better, because the rows can shift. Comparing the item by reference is also weak, since a reload probably delivers new bean instances. So on confirmation I search mAdapter.data for the row whose id equals item.id.

Take rows with ids 5, 6 and 7, and a tap on delete for 6. Under the present lines the row at position 1 goes away and deleteAddress(6) runs immediately. Under the new lines the dialog opens and all three rows stay. Cancel leaves it that way, while OK finds index 1, removes that row and calls deleteAddress(6). If a reload has meanwhile put an address with id 4 in front, the search gives index 2 and still removes 6, whereas a remembered position 1 would have removed 5. If 6 is no longer in the list, indexOfFirst returns -1, so no row is touched, but the request is still sent because the user has confirmed that address.

The message should let the user recognise the address, so it holds receiver_name, mobile and detail_address on separate lines. I build it with listOfNotNull, so that a missing field is left out and does not show up as the word null. The buttons use the platform's own cancel and ok strings. The title is a Chinese literal asking whether to delete this address. A string resource would be tidier, but it belongs in a resource file, and this change stays within the activity; the app's users probably read Chinese.

An open dialog must not outlive its activity, or Android reports a leaked window, for instance after a rotation. I therefore keep the dialog in a deleteDialog field and dismiss it in onDestroy before calling super. Dismissing it this way runs no button listener, so nothing is deleted. The same field lets confirmDelete close an earlier dialog before it opens another. The header comment also needs a sentence about the confirmation.

ExpressTest starts this activity through Robolectric with setup(), and that start is unaffected, since a dialog is only created after a tap. Any test that taps delete and expects an immediate request would now have to press the positive button first, which still has to be checked. New tests should pin down that a tap alone calls nothing on the presenter, that cancel keeps every row, and that OK removes the matching row and passes its id once. A further case should replace the adapter's data while the dialog is open and confirm that the right address goes.

@@ -4,10 +4,12 @@
  * result arriving in showAddressList replaces the adapter's rows. Tapping a row passes that item
  * to updateAddress, returns it to the caller under the "express_address_bean" extra with
  * RESULT_OK, and finishes. The edit and add buttons open ExpressAddressCreateActivity, and changes
- * made there show up through the onResume reload.
+ * made there show up through the onResume reload. The delete button asks for confirmation before
+ * anything is removed.
  */
 package com.pritario.xiaoqi.express
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -35,6 +37,9 @@
 
     override fun getLayoutId() = R.layout.activity_express_address_select
     private lateinit var mAdapter: ExpressAddressAdapter
+
+    // The delete confirmation opened last, kept so that it can be closed with the activity.
+    private var deleteDialog: AlertDialog? = null
 
     override fun initWidgets(savedInstanceState: Bundle?) {
         mAdapter = ExpressAddressAdapter()
@@ -86,6 +91,34 @@
     override fun onLoadError() {
     }
 
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroy()
+    }
+
+    private fun confirmDelete(item: ExpressAddressBean, id: Int) {
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle("确定删除该地址吗？")
+            .setMessage(
+                listOfNotNull(item.receiver_name, item.mobile, item.detail_address)
+                    .joinToString("\n")
+            )
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The list may have been reloaded while the dialog was open, so the row is looked
+                // up by id now. It is removed locally without waiting for deleteAddress's result.
+                val position = mAdapter.data.indexOfFirst { it.id == item.id }
+                if (position >= 0) {
+                    mAdapter.remove(position)
+                }
+                presenter.deleteAddress(id)
+            }
+            .show()
+    }
+
     inner class ExpressAddressAdapter :
         BaseQuickAdapter<ExpressAddressBean, BaseViewHolder>(R.layout.item_express_address_select) {
         override fun convert(helper: BaseViewHolder, item: ExpressAddressBean) {
@@ -124,14 +157,8 @@
 
             helper.getView<View>(R.id.iv_express_address_select_delete)
                 .setThrottledClickListener {
-                    // Nothing happens when id is null. The row is removed locally before
-                    // deleteAddress is called, without waiting for its result.
-                    item.id?.toInt()?.let {
-                        // bindingAdapterPosition is read at click time rather than captured at
-                        // bind time, so it stays correct after earlier rows have been removed.
-                        mAdapter.remove(helper.bindingAdapterPosition)
-                        presenter.deleteAddress(it)
-                    }
+                    // Nothing happens when id is null, not even the confirmation.
+                    item.id?.toInt()?.let { confirmDelete(item, it) }
                 }
         }
     }
